The Oppo ad-init tests repeat the same raw setup calls in many places. The main looper is idled by hand three times. The SDK error is set through the singleton three times, and the explanation of when it must be set sits at only one call site. The SDK log tag is spelled out twice. Each new case would copy these lines again, and a mistyped tag or a forgotten idle would quietly weaken it. The tests should state each of these steps once, with a name and its explanation, and keep exactly the checks they make today.

Every test in this class drives a real flow: it calls `OppoAdInitUtils.initSdkWithCallback`, lets the SDK post its answer to the main looper, and then checks the shared `answers` list, the two static flags and the SDK's log lines. The `init()` helper already wraps the first step. The other steps are written out inline each time. `shadowOf(Looper.getMainLooper()).idle()` appears three times across the two tests. `MobAdManager.getInstance().setInitError(...)` appears in the `@After` method and twice in the failure test. `ShadowLog.getLogsForTag("MobAdManager")` is spelled once in `sdkInits()` and again in the IMEI check.

The repetition matters more than its line count suggests. The tag string "MobAdManager" is a bare literal in two places. If one copy drifts, the IMEI assertion reads an empty list and fails with an index error, or `sdkInits()` counts zero, while the other copy still looks right. The rule that the SDK reads its error when init is called, not when it answers, is written only above the first `setInitError("no network")`. The reset in `@After` and the reset in the middle of the failure test carry no such note. Anyone writing a third case that sets an error after calling `init()` would not find the rule where they need it.

So I want each of these three steps to have one home with a name that says what it means for the test. That means a method that delivers the SDK's posted answers by idling the main looper, a method that sets the SDK's init error, and a method that returns the SDK's log lines for the tag. `sdkInits()` then becomes a filter over those log lines. It keeps its comment about one "init" line per init call, because that comment explains the count and not the lookup.

I considered folding `init()` and the idle into a single "init and wait" helper, because most calls are followed by an idle. The first test rules that out. It calls `init()` twice before idling, and then asserts `isInitializing()` in between. That check is the point of the test: two overlapping calls must leave one init in flight. A combined helper would either not fit that test or hide the window it checks. Keeping `init()` and the delivery step separate lets every test show exactly when the looper runs.

I also considered pulling the two flag assertions into one state-check helper. The only place that checks both together is the failure test. The success test checks `isInitializing()` and `isInitialized()` at different moments, and I do not want to assert values it does not check today. A helper used once removes no duplication, so I leave the flag assertions as they are.

For the error setter, I name it after what it sets and not after an outcome like "fails with". Passing null to restore success should read naturally in `@After`. The comment in `@After` stays, because the reason for the reset, a static singleton leaking a failure into the next test, is about the teardown and not the setter. The comment in the failure test about setting the error before `init()` moves into the setter's doc comment. That way it applies to every caller, including future ones.

The log accessor returns `List<ShadowLog.LogItem>`, which is what `ShadowLog.getLogsForTag` returns. `LogItem` is nested in `ShadowLog`, which is already imported, so no new import is needed. The IMEI check then reads `sdkLogs().get(0).msg.endsWith("imei=null")`. It still looks at the first line logged under the tag, as it does now.

The static import of `shadowOf` and the `Looper` import stay in use inside the delivery helper. The `MobAdManager` import stays in use inside the error setter. No import becomes unused. The helpers are private and static, or instance methods only where they need the instance's state, so nothing outside the class depends on them.

To confirm behaviour is unchanged, I trace the success test. Before the change, two `init()` calls happen and `isInitializing()` is true. One idle runs, `answers` is `["success"]` and `isInitialized()` is true. A third `init()` appends a second "success" at once, and `sdkInits()` counts log lines starting with "init" under "MobAdManager", which gives 1. After the change, the same calls happen in the same order. The idle goes through the delivery helper, and the count goes through `sdkLogs()` with the same tag and filter, so it is still 1. The first log line still ends with "imei=null".

The failure test traces the same way. The error "no network" is set before the first `init()`. The looper is idled, and both flags are false. The error is cleared, then a second `init()` and idle run. `answers` equals `["failed no network", "success"]` and `sdkInits()` is 2. With the helpers, the order of set-error, init, idle, assert is identical, so the answers list and the count of 2 come out the same.

There are a few edge cases to keep in mind. The teardown must still clear the error even when a test fails halfway. It does, because `@After` still runs unconditionally and now calls the setter with null. The `@Before` reflection over "isInitialized" and "isInitializing" is untouched, because it does not repeat anything else in the class. The class header still says each test must idle the main looper before callbacks reach the list, and that remains true; the idle just has a name now.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to `init()` and the idle. The point is that the next case, for example one that checks a failure arriving while a second caller is queued, can be written from named steps. It then gets the tag, the idle and the set-before-init rule right without copying them.

@@ -60,17 +60,34 @@
     public void sdkAnswersSuccess() {
         // The error lives on a static singleton, so a failure set by one test would otherwise leak
         // into the next.
-        MobAdManager.getInstance().setInitError(null);
+        setSdkInitError(null);
     }
 
     private void init() {
         OppoAdInitUtils.initSdkWithCallback(RuntimeEnvironment.getApplication(), callback);
     }
 
+    /** Runs what the SDK posted to the main looper, so its answers reach the answers list. */
+    private static void deliverSdkAnswers() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the error the SDK answers later inits with, or null to make them succeed. The SDK reads
+     * the error when init is called, not when it answers, so it must be set before init().
+     */
+    private static void setSdkInitError(String errorMsg) {
+        MobAdManager.getInstance().setInitError(errorMsg);
+    }
+
+    private static List<ShadowLog.LogItem> sdkLogs() {
+        return ShadowLog.getLogsForTag("MobAdManager");
+    }
+
     private static long sdkInits() {
         // The SDK logs one line starting with "init" per init call under this tag, so the count
         // equals the number of SDK inits.
-        return ShadowLog.getLogsForTag("MobAdManager").stream().filter(log -> log.msg.startsWith("init")).count();
+        return sdkLogs().stream().filter(log -> log.msg.startsWith("init")).count();
     }
 
     @Test
@@ -80,7 +97,7 @@
         // Two overlapping calls leave one init in flight, and after idling only one "success"
         // reaches the list.
         assertTrue(OppoAdInitUtils.isInitializing());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSdkAnswers();
         assertEquals(List.of("success"), answers);
         assertTrue(OppoAdInitUtils.isInitialized());
 
@@ -90,24 +107,22 @@
         assertEquals(List.of("success", "success"), answers);
         assertEquals(1, sdkInits());
         // API 35: the SDK is given no IMEI.
-        assertTrue(ShadowLog.getLogsForTag("MobAdManager").get(0).msg.endsWith("imei=null"));
+        assertTrue(sdkLogs().get(0).msg.endsWith("imei=null"));
     }
 
     @Test
     public void failedInitIsTriedAgainByTheNextCall() {
-        // The SDK reads the error when init is called, not when it answers, so it must be set
-        // before init().
-        MobAdManager.getInstance().setInitError("no network");
+        setSdkInitError("no network");
         init();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSdkAnswers();
         // Both flags end false after a failure, which is what lets the next call start a second
         // SDK init.
         assertFalse(OppoAdInitUtils.isInitializing());
         assertFalse(OppoAdInitUtils.isInitialized());
 
-        MobAdManager.getInstance().setInitError(null);
+        setSdkInitError(null);
         init();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSdkAnswers();
         assertEquals(List.of("failed no network", "success"), answers);
         assertEquals(2, sdkInits());
     }
